The closing run display can only be operated by tapping its close, print and send buttons. At a till with an attached keyboard, people have to reach for the screen every time, which is slow when several runs are checked and printed in a row. We want Ctrl+W to close, Ctrl+P to print and Ctrl+S to send, each doing exactly what a tap on the matching button does. A button that is hidden or disabled must stay out of reach from the keyboard, holding the keys must trigger the action only once, and all other keys must behave as before.

The screen has three actions, and each is tied to a button through a click listener. The close button gets a `DaldaFenButtonListener` with action 0 and the print button one with action 1. The header comment says that close, print and send clicks all go to such listeners. Nothing in that set-up reacts to a key combination, so somebody with a keyboard in front of them still has to touch the screen or move the focus to a button first.

The work itself already lives in the listener, and I do not want a second path to it. `DaldaFenButtonListener` takes the activity and an action number and reads `daldaFen` from the activity, so a click is all it needs. If a shortcut calls `performClick()` on the real button, the listener receives the same view and takes the same route as after a tap. Calling the print task from the activity would duplicate that logic, and the two copies could drift apart.

That means I need the close and print buttons outside `onCreate`. Today both are local variables there, while `sendButton` is already a field. I turn the two locals into private fields and leave `sendButton` public, since other classes may read it. The views, ids and listeners remain the same; only the place where the references are kept changes.

For the entry point I choose `onKeyDown`. The platform calls it on the activity when no view has handled the key, so a focused control that has its own use for a combination still wins. `onKeyShortcut` is the other candidate, but whether it is reached depends on the platform's separate dispatch step for Ctrl combinations. With `onKeyDown` I see the repeat events as well, and I want to decide about those explicitly.

The combinations require Ctrl and no other modifier, checked with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. Plain letters are too risky at a till, because barcode scanners commonly present themselves as keyboards and type characters. A code containing a P must not start a print. The exact match also leaves Ctrl+Shift+P and Ctrl+Alt+P alone, while Caps Lock and Num Lock do not count as modifiers and so do not get in the way.

The send button needs the most care. The header comment says that it is not always visible, and `performClick()` runs the listener even on a view that is gone or disabled. A naive shortcut would therefore offer an action that the screen deliberately withholds. So I ask the button itself: only if `isShown()` and `isEnabled()` both hold does the shortcut apply. The decision about visibility stays where it is made now, and the keyboard merely follows its outcome.

Holding a combination is the second trap. Android delivers further key-down events with a rising repeat count, and each of them would be another click, which for printing means another job. I click only when `getRepeatCount()` is 0. The later events are still reported as handled, so they do not travel on to some other handler. Two separate quick presses remain two clicks, just as two taps are today.

Take Ctrl+P with the print button visible. Under the present lines the activity has no answer to it, so it ends in the inherited handling and probably does nothing. With the new method, Ctrl is the only modifier and the key is `KEYCODE_P`, so the lookup yields `printButton`. The repeat count is 0, one click follows, and `onKeyDown` returns true. If the keys stay down, the next event has repeat count 1 and returns true without a click.

Now take Ctrl+S while the send button is hidden. The lookup picks `sendButton`, sees that it is not shown and yields null, so the event goes to `super.onKeyDown` as it does today. A plain S ends in the same place, because the modifier check fails before the key is even looked at. The back key takes that route too, so the superclass keeps its say over everything I do not claim. I still have to check that `ThemedActivity` has no meaning of its own for the three combinations.

I considered making the shortcuts visible with tooltips on the buttons. A tooltip also reacts to a long press, and a slow tap that counts as a click now could then show a hint instead, which changes how the touch screen behaves. The system's own shortcut overview needs a label for each entry, and proper labels would mean new translated strings outside this class. For now the combinations are described in the header and the class comment, and an overview can follow separately.

Timing is not a great concern. The fields are filled in `onCreate`, right after the title view is looked up, and key events reach an activity only once its window exists, so the references are set by then. A dialog in front has its own window and receives the keys itself, so a shortcut should not act behind it. That matches touch, where the buttons underneath a modal dialog cannot be tapped either.

A test should send key events to the activity and count clicks per button. It should pin down one click for each of Ctrl+W, Ctrl+P and Ctrl+S with the buttons shown, no further click for an event with repeat count 1, and none for a plain letter or for Ctrl+Shift+P. The most valuable case is Ctrl+S with `sendButton` set to `View.GONE` and again with it disabled: in both the listener must not run. A last check is that tapping the close and print buttons still reaches their listeners.

@@ -4,12 +4,15 @@
  * DaldaFenResultTask behind a wait dialog, handing the result to a ResultDispatcher with this
  * activity. The title depends on whether the run is a simulation, a collection or limited to one
  * user, and the licensed count decides whether the send button is visible. Close, print and send
- * clicks go to DaldaFenButtonListener instances on this activity.
+ * clicks go to DaldaFenButtonListener instances on this activity. On an attached keyboard Ctrl+W,
+ * Ctrl+P and Ctrl+S click the close, print and send button, as long as the button is shown and
+ * enabled.
  */
 package com.brideto.cashbox.view.closingruns;
 
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,26 @@
 
 /**
  * Eine Activity zur Anzeige eines Tagesabschlusses
+ * <p>
+ * Bedienung mit einer angeschlossenen Tastatur: Strg+W zum Beenden, Strg+P zum Drucken und
+ * Strg+S zum Senden.
  * 
  */
 public class DaldaFenDisplayActivity extends ThemedActivity {
 
     public static final int defaultFlag = 0;
+
+    // Keys that click the buttons of this screen while Ctrl is the only modifier held.
+    private static final int closeKey = KeyEvent.KEYCODE_W;
+    private static final int printKey = KeyEvent.KEYCODE_P;
+    private static final int sendKey = KeyEvent.KEYCODE_S;
+
     public DaldaFen daldaFen;
     public SimpleAlertDialog progressDialog;
     public TextView titleView;
     public ButtonWithScaledImage sendButton;
+    private ButtonWithScaledImage closeButton;
+    private ButtonWithScaledImage printButton;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +60,10 @@
 
         titleView = findViewById(R.id.titleTextView);
 
-        final ButtonWithScaledImage closeButton = findViewById(R.id.closeBtn);
+        closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new DaldaFenButtonListener(this, 0));
 
-        final ButtonWithScaledImage printButton = findViewById(R.id.printBtn);
+        printButton = findViewById(R.id.printBtn);
         printButton.setOnClickListener(new DaldaFenButtonListener(this, 1));
 
         sendButton = findViewById(R.id.sendBtn);
@@ -111,6 +125,53 @@
     }
 
 
+    /** Clicks the button that belongs to a pressed shortcut; all other keys go to the superclass. */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final View button = findShortcutButton(keyCode, event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the keys repeats the event. Only the first one clicks, so that a run is not
+        // printed or sent several times.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The button a key event stands for, or null if the event is no shortcut of this screen or
+     * its button cannot be used at the moment.
+     */
+    private View findShortcutButton(final int keyCode, final KeyEvent event) {
+        // Plain letters are ignored, as a barcode scanner may type them.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null;
+        }
+
+        final View button;
+        switch (keyCode) {
+            case closeKey:
+                button = closeButton;
+                break;
+            case printKey:
+                button = printButton;
+                break;
+            case sendKey:
+                button = sendButton;
+                break;
+            default:
+                return null;
+        }
+
+        // performClick() would also run the listener of a hidden or disabled button.
+        if (button.isShown() && button.isEnabled()) {
+            return button;
+        }
+        return null;
+    }
+
     /** The fragment manager of this activity, under the name the result listeners use. */
     public final FragmentManager l() {
         return getSupportFragmentManager();
